The hand measurements of this style are fixed pixel literals, and the four hand images are always decoded at their resource size. Because nothing resizes them, the style only fits a face of the size it was designed for. A smaller preview or a larger face gets hands that are too big or too small. We want a way to create the style at a chosen scale, so the widths, offsets, lengths, radius, stroke and images all resize together. Invalid scales should be rejected. Code that creates the style today must keep getting exactly the current values and images.

Today the class answers every measurement getter with a bare literal. secondHandWidth gives 10, minuteHandYOffset 165, pivotRadius 4, handLength 38, handTailLength 49, and so on. The header comment says as much: the int getters return literals that never change. The four image getters each call BitmapFactory.decodeResource with the resources field and a hand_style_8 drawable id and return what comes back. So the geometry and the images are tied to one face size. A renderer drawing this style into a smaller or larger area has no way to resize it. It would have to rescale each value itself and keep that consistent with the images, and nothing in the style helps.

The one construction I know of passes only the Resources: the watch face renderer creates the style with new HandStyle8(resources). That call has to keep compiling and keep getting the same numbers and the same bitmaps. So the scale must be optional. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a scale of 1f. The two-argument constructor calls super(resources), as the old constructor did, and then stores the factor in a private final field.

A scale of zero, a negative scale, NaN or infinity makes no sense for drawing. Letting such a value through would silently give zero-sized or garbage measurements far from the cause. The new constructor therefore throws IllegalArgumentException when the factor is not greater than zero or is infinite. I write the check as !(scale > 0f) so that NaN also fails it, since every comparison with NaN is false. The message includes the rejected value.

For the measurements I route every literal through one small private helper, scaled. It multiplies the int by the float factor and rounds with Math.round. Math.round on a float returns an int, so the getter signatures stay int. With a factor of exactly 1f, multiplying an int this small gives the same value exactly, and rounding leaves it alone. secondHandWidth still gives 10 and handTailLength still gives 49 for the existing caller. With a factor of 0.5f, secondHandWidth gives 5, handLength 19, pivotRadius 2. handTailLength gives Math.round(24.5f), which rounds half up to 25.

Small factors raise an edge case. At 0.1f, pivotRadius would round 0.4 down to 0 and the widths of 10 would become 1. A zero-width hand or a zero radius would likely vanish or draw oddly. So the helper clamps its result to at least 1. All the literals in this style are positive, so the clamp never changes a result at scale 1. It only stops tiny factors from collapsing a measurement to nothing.

I considered scaling by the display density from the Resources instead of a caller-given factor. That would change what the existing renderer gets on every device, which is exactly what must not happen. It also would not help when one device draws the same style at two sizes, such as a preview next to the full face. An explicit factor with a neutral default keeps today's behaviour and puts the size decision with the code that knows the drawing area.

The images have to follow the same factor, or the bitmaps will not line up with the widths and offsets. All four getters now go through a private decodeScaled helper that takes the drawable id. I assume DrawableIds exposes these ids as ints, as resource ids usually are; that probably holds but still has to be checked. The helper decodes exactly as before and returns the result untouched when decoding gave null or the factor is 1f. So the existing caller gets the same bitmap and the null case is preserved. Otherwise it computes the target width and height by rounding the decoded dimensions times the factor, clamped to at least 1 pixel. Then it calls Bitmap.createScaledBitmap with filtering on.

If createScaledBitmap hands back a different object, the helper recycles the full-size decode, since nobody else holds it. If it hands back the same object, which it can when the size does not change, recycling would destroy the result, so the identity check guards that. For example, a decoded image of 40 by 200 pixels at a factor of 0.5f becomes a 20 by 100 bitmap, and the 40 by 200 original is recycled.

Several comments become false once values depend on the scale, and I mend each of them. The file header no longer says the literals never change. It says they are multiplied by the constructor's scale and that the images are resized to it, with scale 1 keeping both as they were. The constructor documentation explains the default and the new factor. The comment in infoHandYOffset now says the 154 between 124 and 165 describes the unscaled values. Because rounding is monotonic, scaling can at most make neighbours equal and never reverses their order. The handTailLength comment now says the 49, 11 more than 38, holds at scale 1, since at 0.5f the values are 25 and 19. The note on getSecondHandBitmap still says a new Bitmap is decoded per call and that null comes back on failure. It now also mentions the resize, and its advice to reuse one result stays true.

Nothing else in the program should need to change. The abstract method set of the superclass is untouched, every getter keeps its name and return type, and the existing constructor signature remains. Callers that want a scaled style opt in by passing a factor. The resources field is still used only through the superclass, so the superclass probably needs no change either.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 1f both return the exact literals for every measurement. A factor of 0.5f gives the rounded halves, including 25 for handTailLength and 2 for pivotRadius. A factor of 0.1f yields 1 rather than 0 for pivotRadius. Zero, a negative factor, NaN and both infinities are each rejected with IllegalArgumentException. An instrumented test with real drawables should check that a scaled image has the rounded scaled dimensions, and that at scale 1 the image matches a plain decodeResource of the same id.

@@ -1,7 +1,9 @@
 /*
- * Gives BaseHandStyle fixed hand measurements and four hand images from hand_style_8 drawables.
- * The int getters return literals that never change, and the image getters decode through the
- * Resources given to the constructor.
+ * Gives BaseHandStyle hand measurements and four hand images from hand_style_8 drawables.
+ * The int getters return fixed literals multiplied by the scale given to the constructor, and
+ * the image getters decode through the Resources given to the constructor and resize the result
+ * to that scale. At the default scale of 1 the measurements are the literals themselves and the
+ * images keep their decoded size.
  */
 package com.alvetra.handstyles;
 
@@ -12,115 +14,155 @@
 
 public class HandStyle8 extends BaseHandStyle {
 
+    /** Factor applied to every measurement and hand image; 1 keeps the designed size. */
+    private final float scale;
+
     /**
-     * Forwards the Resources to the superclass. The four image getters rely on it through the
-     * resources field.
+     * Forwards the Resources to the superclass and keeps the designed size. The four image
+     * getters rely on it through the resources field.
      */
     public HandStyle8(Resources resources) {
+        this(resources, 1f);
+    }
+
+    /**
+     * Forwards the Resources to the superclass and scales every measurement and hand image by
+     * the given factor, so the style can be drawn on faces smaller or larger than the one it was
+     * designed for. The factor must be positive and finite.
+     */
+    public HandStyle8(Resources resources, float scale) {
         super(resources);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     public int secondHandWidth() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int secondHandYOffset() {
-        return 135;
+        return scaled(135);
     }
 
     @Override
     public int minuteHandWidth() {
-        return 20;
+        return scaled(20);
     }
 
     @Override
     public int minuteHandYOffset() {
-        return 165;
+        return scaled(165);
     }
 
     @Override
     public int hourHandWidth() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int hourHandYOffset() {
-        return 124;
+        return scaled(124);
     }
 
     @Override
     public int infoHandWidth() {
-        return 20;
+        return scaled(20);
     }
 
     @Override
     public int infoHandYOffset() {
-        // infoHandYOffset (154) lies between hourHandYOffset (124) and minuteHandYOffset (165).
-        return 154;
+        // Before scaling, infoHandYOffset (154) lies between hourHandYOffset (124) and
+        // minuteHandYOffset (165); rounding never reverses that order at any scale.
+        return scaled(154);
     }
 
     @Override
     public int tailWidth() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int tailYOffset() {
-        return 94;
+        return scaled(94);
     }
 
     @Override
     public int pivotWidth() {
-        return 20;
+        return scaled(20);
     }
 
     @Override
     public int pivotYOffset() {
-        return 122;
+        return scaled(122);
     }
 
     @Override
     public int pivotRadius() {
-        return 4;
+        return scaled(4);
     }
 
     @Override
     public int handLength() {
-        return 38;
+        return scaled(38);
     }
 
     @Override
     public int handStrokeWidth() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
     public int handTailLength() {
-        // handTailLength returns 49, which is 11 more than handLength (38).
-        return 49;
+        // At scale 1 handTailLength returns 49, which is 11 more than handLength (38).
+        return scaled(49);
     }
 
     @Override
     public Bitmap getSecondHandBitmap() {
-        // This decodes a new Bitmap on each call and returns null if the drawable cannot be
-        // decoded, so callers that draw repeatedly should reuse one result.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_8_second);
+        // This decodes a new Bitmap on each call, resized to the scale, and returns null if the
+        // drawable cannot be decoded, so callers that draw repeatedly should reuse one result.
+        return decodeScaled(DrawableIds.hand_style_8_second);
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_8_minute);
+        return decodeScaled(DrawableIds.hand_style_8_minute);
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_8_hour);
+        return decodeScaled(DrawableIds.hand_style_8_hour);
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_8_info);
+        return decodeScaled(DrawableIds.hand_style_8_info);
+    }
+
+    /** Multiplies a designed measurement by the scale, never going below 1. */
+    private int scaled(int value) {
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
+     * Decodes the drawable and resizes it to the scale. A failed decode still gives null, and at
+     * scale 1 the decoded Bitmap is returned as it is.
+     */
+    private Bitmap decodeScaled(int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded == null || scale == 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaledBitmap != decoded) {
+            decoded.recycle();
+        }
+        return scaledBitmap;
     }
 }
